On the email sign-in screen, pressing the keyboard's action key or Enter in the password field does not sign the user in. After typing the password, people still have to reach for the sign-in button, which is awkward on a small screen and worse with a hardware keyboard. The password field's key should be presented as a "go" action and do exactly what tapping the sign-in button does, including its offline handling. One press, even a held one, must start at most one attempt, and nothing should start while a sign-in is already in progress. The button itself stays as it is.

When the view is created, the password field gets a focus change listener and nothing else. No editor action listener is attached there, so the keyboard's action key falls through to the platform's default handling, which closes the keyboard or moves focus depending on the field's options. Apart from the re-submission in onActivityResult after a confirmation dialog, the only route to an email sign-in is the click bound to signInButton. The screen has two text entries and the password is the second, so the moment the user finishes typing it is exactly when submission is expected.

The simplest correct target is signInButton itself. It takes no arguments, it is public, and it opens with the connectivity check that shows the no-connection snackbar. The generated view binding already calls it as target.signInButton(), so its name and signature have to stay. By calling it from the key handler I get the same behaviour as a tap without copying anything, and a later change to the button applies to the key too. Building an EmailSignInBody in a second place would be the alternative, and the two paths would soon drift apart.

The key also has to look like a submit key, so I set the action to IME_ACTION_GO. Overwriting the options outright would drop any flags the layout may set, so I clear only the IME_MASK_ACTION bits and put the new action in. If the field currently holds IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, that is 0x10000006, and it becomes 0x10000002: the flag survives and only the action differs. A field with unspecified options, 0, becomes 2. Users will notice the key's icon or label change, which is intended.

Soft and hardware keyboards arrive differently at the listener. A soft keyboard reports the configured action id, normally with a null event, while a physical Enter comes in as IME_NULL carrying a KeyEvent. I accept both forms and return false for anything else, so other editor actions keep their default treatment. The null check on the event matters only for the IME_NULL case, because the action-id case never needs to read it.

Physical Enter needs more care than the soft key. Once the listener consumes the key-down, the platform calls it again for the key-up, and a held key repeats the key-down with a growing repeat count. Submitting on each call would start several attempts from one press. Take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and then an up. Today none of these reaches signInButton; with the handler, the first does and the other two are consumed silently. Consuming the up is deliberate, since returning false there could let the default handling move focus away.

There is also the period while a request is running. A progress view can keep fingers off the button, but it does not stop a key event going to a field that still has focus. So the handler ignores the key when loginProgress is visible, still returning true so that nothing else reacts to it. This relies on the progress view being hidden whenever an attempt ends and the user may try again, which probably holds but should be checked for the cancel and retry paths. The guard sits in the handler and not in signInButton, so taps behave as they do now.

Nothing changes for whoever opens the screen. SignupLoginOptionFragment creates it with the no-argument constructor, and the wiring happens during view creation, so it gets the new key without doing anything. The header comment says button clicks and focus changes validate input, so it should also mention that the password key acts as the button.

A test should pin down that IME_ACTION_GO with a null event triggers one submission, and that the held Enter sequence above also gives exactly one. With loginProgress visible, both forms should be consumed without a submission, and an unrelated action such as IME_ACTION_NEXT should return false. Going offline and pressing the key should show the same snackbar as the button.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen for email and Facebook, with buttons that open CompleteProfileFragment or
  * ChangePasswordFragment. Button clicks and focus changes validate input locally, then pass an
- * EmailSignInBody or FacebookSignInBody to one of two presenters. The presenters report back
+ * EmailSignInBody or FacebookSignInBody to one of two presenters. The keyboard's action key on the
+ * password field acts like a click on the sign-in button. The presenters report back
  * through the view callbacks implemented here: progress, errors, confirmation dialogs and success.
  * A confirmation dialog returns its choice through onActivityResult with request code 645, which
  * re-submits the returned body. Other results go to the Facebook callback manager, which calls
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +146,11 @@
 
     inputEmail.setOnFocusChangeListener(this::onEmailFocusChanged);
     inputPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
+    // The password is the last entry of the form, so its action key submits. Only the action bits
+    // are replaced; any other IME options set by the layout are kept.
+    inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
+    inputPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     activity.setSupportActionBar(toolbar);
     ActionBar supportActionBar = activity.getSupportActionBar();
     if (supportActionBar != null) {
@@ -220,6 +229,30 @@
     }
   }
 
+  /**
+   * Submits the form from the password field, exactly as a click on the sign-in button would. A
+   * soft keyboard reports IME_ACTION_GO; a hardware Enter key reports IME_NULL with its key event.
+   * Any other action is left to the default handling.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!isGoAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware key also reports its repeats and its release. They are consumed without
+    // submitting, so one press starts one sign-in and does not move the focus.
+    if (isEnterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // The progress view does not block key events, so a running sign-in is checked for here.
+    if (loginProgress.getVisibility() != View.VISIBLE) {
+      signInButton();
+    }
+    return true;
+  }
+
   @OnClick(R.id.signInButton)
   public void signInButton() {
     if (!ConnectivityChecker.getInstance().isConnected()) {
